The season matrix playback moves its bars by a fixed step on every tick, so how long the animation takes depends on the device's frame rate: a slow device takes twice as long as a fast one. While it runs, nothing says which race the bars have reached. After a pause, the button reads the same as for a fresh start, even though pressing it carries on from where it stopped. Playback should take the same time everywhere and show the race being scored. A paused run should be offered as a resume, not as a new start.

Right now `act` ignores its `v` argument for the playback itself. Each tick where `mCarsStarted` is true draws the bars for the current `mFrameCount`, stops playback once the counter equals `CAR_FRAME_LENGTH`, and then increments the counter by one. A full run is therefore always 201 ticks, frames 0 through 200. That is about 3.35 seconds at 60 ticks per second and about 6.7 seconds at 30. Tick count is a poor stand-in for time in a scene that already receives the elapsed delta.

The fix is to measure playback in seconds. I keep a private `mElapsed` that grows by `v` after each drawn tick. I also add a public `CAR_ANIMATION_SECONDS` constant set to `CAR_FRAME_LENGTH / 60f`. On a device running at 60 ticks per second the pace stays exactly what it is today. Progress becomes `mElapsed / CAR_ANIMATION_SECONDS`, clamped to 1. Each driver's fractional race count is that progress times the size of the driver's race list, which replaces the old `mFrameCount / CAR_FRAME_LENGTH` ratio. The worked example in the comment still holds in the new units: with 20 races, progress 0.275 gives 5.5, which is five full races plus half of race six's points.

I considered replacing `mFrameCount` with a float entirely. It is protected, though, and the button and the hide branch both reason in terms of it. I keep it as a derived value instead: after each advance it becomes `ceil(mElapsed / CAR_ANIMATION_SECONDS * CAR_FRAME_LENGTH)`. I round up deliberately, because the stopped branch hides every bar while the counter is 0. Any played time must therefore count as at least frame 1, or a pause very early in a run would make the bars vanish. With plain rounding, an elapsed time of 0.005 seconds would give 0.3 and round down to 0. With ceil it gives 1. On a 60-per-second device the first advance gives 0.016 / 3.333 × 200 ≈ 0.96, which rounds up to 1, the same value the old increment produced.

The finishing condition moves from the counter to progress. When the drawn progress is 1, playback stops and the counter is set to `CAR_FRAME_LENGTH + 1`. That is where the old code left it after a completed run, so the final bars stay visible and the button's rewind check still sees a finished run. Otherwise `mElapsed` advances, clamped at `CAR_ANIMATION_SECONDS`. The clamp matters for a long tick near the end, such as a stall or a resume from background. Without it, progress could go past 1, but progress is already clamped when drawn. With it, `mElapsed` lands exactly on the duration, so the finished state is exact and the button label logic can compare against the duration cleanly.

At 60 ticks per second with v = 1/60, elapsed after k advances is k/60, and progress first reaches 1 on the 201st drawn tick, the same count as before. At 30 ticks per second the old code needed 201 ticks, about 6.7 seconds. The new code reaches progress 1 after 100 advances, so the run takes the same 3.33 seconds as on the faster device.

For the race indicator I add a `Text` on the same line as the "SEASON MATRIX" title, starting at `RACE_START + 70`, the x of the first flag. That spot is probably clear of the title. An andengine `Text` holds only as many characters as the string it was built with, and `setText` past that is an error. I therefore build it from the template "RACE 000 OF 000", which fits any race count below a thousand. It starts hidden. A small private helper shows the race whose points are currently being added: floor(progress × races) + 1, capped at the number of races. With 20 races, progress 0.275 reads "RACE 6 OF 20", and progress 1 reads "RACE 20 OF 20" rather than 21. The total comes from `mGM.getRaces().length`, the same count the flags are drawn from, so the label matches the flag row.

The label stays visible whenever bars are drawn, including after a finished run, and it is hidden in the same branch that hides the bars. So `setSeason`, which calls `carAnimation(false)`, clears it along with the bars on the next tick. A paused run keeps both the label and the bars, which is what you want when pausing to read the standings at a given race.

The button today shows "Stop Animation" while playing and "Start Animation" otherwise. A run paused halfway keeps its bars and continues from the same point when pressed, so "Start" misdescribes it. I make `setCarsStarted` choose "Resume Animation" when playback is stopped with `mElapsed` strictly between 0 and `CAR_ANIMATION_SECONDS`. It keeps "Start Animation" for a fresh or finished run. The button is built with 23 spaces of label capacity, so the 16-character text fits. A finished run has `mElapsed` clamped to exactly the duration, so it correctly reads "Start".

`carAnimation` now resets `mElapsed` as well as `mFrameCount` before setting the state, so it keeps its meaning as a full rewind. Inside the button's `onTouch`, the old line only reset `mFrameCount`. That would leave `mElapsed` at the full duration, and the next tick would immediately see progress 1 and stop again. I replace it with a call to `carAnimation(mCarsStarted)`, which rewinds both values, keeps the state just toggled, and refreshes the label. The order stays as today: the toggle comes first, then the rewind when the counter is at or past `CAR_FRAME_LENGTH`. Pressing after a finished run therefore restarts from zero, and stopping exactly at frame 200 still rewinds and hides, as before.

Other comments need the same treatment. The class comment describes `act` as advancing a frame counter on each tick. The `mFrameCount` comment doesn't say where the value comes from. The comment above the button mentions only the counter. All three get corrected. The comment about stopping after frame `CAR_FRAME_LENGTH` is rewritten in terms of progress, and the frame-based example in the race-count comment becomes a progress-based one.

Some things stay as they are: the `mTopPoints == 0` guard, the bar-width arithmetic against `mMaxWidth`, `getPointsAt`, and everything `setSeason` does besides the rewind. Callers that only construct the matrix and call `setSeason` see the same API.

Edge cases. A tick with v = 0 leaves the counter at 0, so a stop at that instant hides the bars, matching a run that never advanced. A season with zero races gives "RACE 0 OF 0", which is harmless. A stop very near the end, where ceil already yields 200, is treated as finished by the button and rewinds on that same press. The old code did the same for frame 200.

A test should pin down several things. A single act call with v equal to `CAR_ANIMATION_SECONDS` should draw progress 0 and leave the counter at 200. The next call should draw the exact totals and leave the counter at 201 with playback stopped. Halving v should double the number of calls without changing the drawn bars at matching elapsed times. The label should read "Resume Animation" after a mid-run stop and "Start Animation" after completion or `setSeason`. The race text should read "RACE 6 OF 20" at progress 0.275 in a 20-race season.

@@ -3,8 +3,9 @@
  * row per driver inside a ScrollRectangle, and a play button that runs a points animation.
  * setSeason loads one season's DriverSeason list, sorts it, fills the rows in that order and
  * records the top points total and the bar width it maps to. While the animation runs, act
- * advances a frame counter on each tick and grows each row's bar toward that driver's share of the
- * points. Loading a season stops and rewinds the animation through carAnimation.
+ * advances the played time by each tick's delta, derives the frame counter from it, grows each
+ * row's bar toward that driver's share of the points and shows which race the bars have reached.
+ * Loading a season stops and rewinds the animation through carAnimation.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -40,10 +41,25 @@
     public static final int ROW_HEIGHT = DriversChampionship.DRIVER_HEIGHT;
     public static final int CAR_FRAME_LENGTH = 200;
     /**
-     * Animation frame counter, from 0 up to CAR_FRAME_LENGTH + 1. When playback is stopped, act
-     * hides the bars only while this counter is 0.
+     * Length of one full playback in seconds: CAR_FRAME_LENGTH frames at 60 frames per second.
+     * act measures playback against this time rather than against the number of ticks, so the
+     * animation takes the same time on slow and fast devices.
+     */
+    public static final float CAR_ANIMATION_SECONDS = CAR_FRAME_LENGTH / 60f;
+    /**
+     * Animation frame counter, from 0 up to CAR_FRAME_LENGTH + 1. act derives it from the played
+     * time, rounding up so any played time counts as at least frame 1. When playback is stopped,
+     * act hides the bars only while this counter is 0.
      */
     protected int mFrameCount;
+    /**
+     * Seconds of playback so far, from 0 up to CAR_ANIMATION_SECONDS.
+     */
+    private float mElapsed;
+    /**
+     * Shows which race the bars have reached while the animation is played or paused.
+     */
+    private Text mRaceText;
     private HomeScene mS;
     private Rectangle mBack;
     private GameModel mGM;
@@ -84,14 +100,21 @@
         Text t = new Text(10, h - ROW_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), "SEASON MATRIX", v);
         attachChild(t);
 
-        // Toggles playback. After a finished run, act leaves the counter at CAR_FRAME_LENGTH + 1,
-        // so a restart rewinds it to 0 first. When every row is compressed, a popup is shown
-        // instead.
+        // Sits in line with the title, starting over the first flag. It is sized for three-digit
+        // race numbers so setText never runs past the text's capacity.
+        mRaceText = new Text(RACE_START + 70, h - ROW_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), "RACE 000 OF 000", v);
+        mRaceText.setAlpha(0.75f);
+        mRaceText.setVisible(false);
+        attachChild(mRaceText);
+
+        // Toggles playback. After a finished run, act leaves the counter at CAR_FRAME_LENGTH + 1
+        // and the played time at CAR_ANIMATION_SECONDS, so a restart rewinds both to 0 first.
+        // When every row is compressed, a popup is shown instead.
         mPlayButton = new MaterialButton("                       ", RACE_START, 75, v) {
             public void onTouch() {
                 if (!mAllDSCompressed){
                 setCarsStarted(!mCarsStarted);
-                if (mFrameCount >= CAR_FRAME_LENGTH) mFrameCount = 0;
+                if (mFrameCount >= CAR_FRAME_LENGTH) carAnimation(mCarsStarted);
             } else {
                     mS.showPopup("Cannot playback", "Cannot playback a season that has been compressed");
                 }
@@ -148,14 +171,17 @@
     public void act(float v) {
         super.act(v);
         if (mCarsStarted) {
+            // Share of the playback time already used, from 0 to 1. It is clamped so a long tick
+            // near the end lands exactly on the final totals instead of overshooting them.
+            float progress = Math.min(mElapsed / CAR_ANIMATION_SECONDS, 1f);
             for (int i = 0; i < mItems.length; i++) {
                 Rectangle back = mItems[i].getDriverCirleBack();
                 DriverCircle2 dc = mItems[i].getDriverCirle();
                 DriverSeason ds = mItems[i].getDriverSeason();
 
-                // Maps the frame onto a fractional race count. With 20 races, frame 55 gives 55 /
-                // 200 * 20 = 5.5, which is five full races plus half of race six's points.
-                float temp = (mFrameCount / Float.valueOf(CAR_FRAME_LENGTH)) * ds.getDriverSeasonRaces().size();
+                // Maps the progress onto a fractional race count. With 20 races, progress 0.275
+                // gives 0.275 * 20 = 5.5, which is five full races plus half of race six's points.
+                float temp = progress * ds.getDriverSeasonRaces().size();
                 float num = getPointsAt(mGM, ds, temp);
                 // With no points in the season, scaling is skipped to avoid dividing by zero, and
                 // the circle is parked at the start.
@@ -172,22 +198,43 @@
                 mItems[i].getDriverCirle().setVisible(true);
                 mItems[i].getDriverCirleBack().setVisible(true);
             }
-            // Playback stops after the frame equal to CAR_FRAME_LENGTH is drawn. The counter still
-            // moves past that value, so the final bars stay visible rather than being hidden by
-            // the branch below.
-            if (mFrameCount == CAR_FRAME_LENGTH) setCarsStarted(false);
-            mFrameCount++;
+            updateRaceText(progress);
+            // Playback stops after the bars for progress 1 are drawn. The counter is then set past
+            // CAR_FRAME_LENGTH, so the final bars stay visible rather than being hidden by the
+            // branch below. Otherwise the played time advances by this tick's delta.
+            if (progress >= 1f) {
+                setCarsStarted(false);
+                mFrameCount = CAR_FRAME_LENGTH + 1;
+            } else {
+                mElapsed = Math.min(mElapsed + v, CAR_ANIMATION_SECONDS);
+                mFrameCount = (int) Math.ceil(mElapsed / CAR_ANIMATION_SECONDS * CAR_FRAME_LENGTH);
+            }
         } else if (mFrameCount == 0) {
             for (int i = 0; i < mItems.length; i++) {
                 mItems[i].getDriverCirle().setVisible(false);
                 mItems[i].getDriverCirleBack().setVisible(false);
             }
-        }
+            mRaceText.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the race whose points are being added at the given progress. With 20 races, progress
+     * 0.275 reads RACE 6 OF 20, and progress 1 reads RACE 20 OF 20.
+     */
+    private void updateRaceText(float progress) {
+        int races = mGM.getRaces().length;
+        int race = Math.min((int) Math.floor(progress * races) + 1, races);
+        mRaceText.setText("RACE " + race + " OF " + races);
+        mRaceText.setVisible(true);
     }
 
     protected void setCarsStarted(boolean b) {
         mCarsStarted = b;
-        mPlayButton.setLabelText(mCarsStarted ? "Stop Animation" : "Start Animation");
+        // A run stopped part-way keeps its bars and continues from there, so it is offered as a
+        // resume rather than a fresh start.
+        boolean paused = !mCarsStarted && mElapsed > 0f && mElapsed < CAR_ANIMATION_SECONDS;
+        mPlayButton.setLabelText(mCarsStarted ? "Stop Animation" : paused ? "Resume Animation" : "Start Animation");
     }
 
     /**
@@ -210,10 +257,12 @@
 
 
     /**
-     * Rewinds to frame 0 and sets playback. Passing false makes the next act hide all bars.
+     * Rewinds to frame 0 and no played time, then sets playback. Passing false makes the next act
+     * hide all bars and the race text.
      */
     public void carAnimation(boolean b) {
         mFrameCount = 0;
+        mElapsed = 0f;
         setCarsStarted(b);
     }
 
